The KAP form tests check that its follow-up questions appear, but mostly not that they disappear again when an answer is changed. The cover question is only tested on "Yes", never on "Yes" followed by "No". The donor test proves that a hidden donor question no longer blocks saving, but it does not check which questions are on screen or what was stored. The same case for the insurer question has no test at all. The form's show, hide and required rules should be pinned down in both directions, so that a changed answer cannot leave a stale question visible or block saving.

The second test builds NewKapActivity on its own and checks follow-ups only in the direction that reveals them. `insurer` is asserted GONE at the start. "Yes" on `registeredWithAnyInnsuranceCoverGroup` makes it VISIBLE and keeps `whyNot` GONE. The reverse is never asserted. Nothing checks that `whyNot` starts hidden, and nothing checks that "No" after "Yes" hides the insurer question and shows the not-registered reason. The membership question is checked one way too. "No" shows `never_registered_layout` and hides `who_paying_layout`, but after the switch to "Yes" only the donor layout is checked.

The third test covers the case of a follow-up that is answered and then hidden. A donor is picked under membership "Yes", membership becomes "No", and saving still writes one row. It never asserts that the donor and who-pays layouts actually went away or that the never-registered layout came up. It also never reads the row back, so a save that stored the stale "Yes" for membership would still pass.

The insurer question has the same risk and no test of it. If "Yes" on the cover question is later changed to "No", the form still has an empty `insuranceRegisteredWith` field. If the required rule looked at that field regardless of the current answer, submit would stop with the insurer toast even though the question is hidden. That is the same bug the donor test guards against, on the other branch.

I keep all of this inside the existing tests wherever the steps already pass through the state in question. The second test already answers the cover question "Yes". I assert `whyNot` GONE at the start. Before the later steps I flip the answer to "No", check that `insurer` is GONE and `whyNot` is VISIBLE, then flip back to "Yes" and check the first state again. Because the answer ends on "Yes", the later submit still reports "Which insurance cover are you registered with?" in the same place. None of the existing toast assertions move. That also shows the flip is reversible and does not leave the insurer question stuck hidden. After membership switches to "Yes", I assert `never_registered_layout` GONE and `who_paying_layout` VISIBLE. This follows the first test's own comment that with membership "Yes" who pays is answered instead.

In the third test, right after `no(form, R.id.areYouNhifMemberGroup)`, I assert `donor_paying_layout` and `who_paying_layout` GONE and `never_registered_layout` VISIBLE. After the row count, I read `db().getKap()` and check that `areYouNhifMemberGroup` holds "No". That column name and the cursor pattern of moveToFirst, getColumnIndex and close are already used in the first test, so no new column names are guessed. I update the comment above that test so it also mentions the layouts and the stored answer.

For the insurer branch I add a new test instead of stretching an existing one. It fills the form the same way as the first test: "Yes" on importance, membership "Yes" with "Self" as who pays, and everUsedCardSpinner "Yes". The difference is that the cover question is answered "Yes" and then "No", and the insurer field is never typed. It asserts the two layouts after the switch and picks "Cannot afford the premiums" from `WhyNotRegistered`. After submit it expects exactly one row, with that reason in the `whyNotRegistered` column. Every answer comes from a label the first or third test already saves, so the new test fails only if the hide-then-not-required rule is broken.

An alternative is to fold the insurer flip into the third test. But that test is about the donor question. Mixing two stale follow-ups would hide which one blocked saving if it ever failed, so a separate case gives a clearer failure.

Two example runs show the difference. Suppose the form keeps `insuranceRegisteredWithLayout` visible after "No". Under the current second test nothing notices, because only the "Yes" state is asserted. With the new assertions the check for GONE after "No" fails right there. Now suppose the insurer field is still required after the answer becomes "No". The current tests all answer "No" directly or keep "Yes", so they pass. The new test submits and gets a count of 0 instead of the expected 1.

Edge cases: the helpers `yes`, `no`, `check`, `select`, `type` and `count` come from NhifSupport and are used exactly as elsewhere in the file. Calling `yes` and then `no` on the same group is the same pattern the third test already uses for membership. Each Robolectric test probably starts with a fresh database, which the third test already relies on when it expects exactly 1, so the new test can expect 1 as well. The first cursor is passed straight into `count`, as in the other tests. The second cursor is closed by hand, as in the first test.

No imports change. `View`, `Cursor` and `assertTrue` are already imported, and `Robolectric.buildActivity(NewKapActivity.class).setup().get()` is used in the same way as the two standalone tests. No existing assertion is loosened or removed. The checks are only added in both directions.

@@ -90,8 +90,16 @@
         View insurer = form.findViewById(R.id.insuranceRegisteredWithLayout);
         View whyNot = form.findViewById(R.id.not_registered_layout);
         // Follow-ups start hidden; "Yes" on being registered with a cover shows the insurer
-        // question and keeps the not-registered reason hidden.
+        // question and keeps the not-registered reason hidden. Switching to "No" swaps them, and
+        // switching back to "Yes" restores the insurer question.
         assertEquals(View.GONE, insurer.getVisibility());
+        assertEquals(View.GONE, whyNot.getVisibility());
+        check(form, R.id.registeredWithAnyInnsuranceCoverGroup, "Yes");
+        assertEquals(View.VISIBLE, insurer.getVisibility());
+        assertEquals(View.GONE, whyNot.getVisibility());
+        check(form, R.id.registeredWithAnyInnsuranceCoverGroup, "No");
+        assertEquals(View.GONE, insurer.getVisibility());
+        assertEquals(View.VISIBLE, whyNot.getVisibility());
         check(form, R.id.registeredWithAnyInnsuranceCoverGroup, "Yes");
         assertEquals(View.VISIBLE, insurer.getVisibility());
         assertEquals(View.GONE, whyNot.getVisibility());
@@ -101,6 +109,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.never_registered_layout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.who_paying_layout).getVisibility());
         check(form, R.id.areYouNhifMemberGroup, "Yes");
+        assertEquals(View.GONE, form.findViewById(R.id.never_registered_layout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.who_paying_layout).getVisibility());
         check(form, R.id.WhoPaysNhif, "Donor or project");
         assertEquals(View.VISIBLE, form.findViewById(R.id.donor_paying_layout).getVisibility());
 
@@ -129,7 +139,9 @@
     @Test
     public void aDonorPickedBeforeAnsweringNotRegisteredIsNotAskedFor() {
         // A donor is picked while membership is "Yes", and membership is then changed to "No". The
-        // donor question, left unanswered, must not block saving, and exactly one row is written.
+        // donor and who-pays questions are hidden and the never-registered one shown. The donor
+        // question, left unanswered, must not block saving, exactly one row is written, and it
+        // keeps the final "No".
         Activity form = Robolectric.buildActivity(NewKapActivity.class).setup().get();
         type(form, R.id.headName, "Akoth Odera");
         type(form, R.id.headPhone, "0790000103");
@@ -140,10 +152,46 @@
         yes(form, R.id.awareOfNhifGroup, R.id.areYouNhifMemberGroup);
         check(form, R.id.WhoPaysNhif, "Donor or project");
         no(form, R.id.areYouNhifMemberGroup);
+        assertEquals(View.GONE, form.findViewById(R.id.donor_paying_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.who_paying_layout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.never_registered_layout).getVisibility());
         select(form, R.id.whyNotNhifMemberSpinner, "NHIF office is too far");
         no(form, R.id.everAskedForMedicalHelpGroup);
         yes(form, R.id.aware500CoverFamilyGroup, R.id.awarePremiumsByMpesaGroup, R.id.NearestAccreditedHospital);
         click(form, R.id.submit);
         assertEquals(1, count(db().getKap()));
+        Cursor kap = db().getKap();
+        assertTrue(kap.moveToFirst());
+        assertEquals("No", kap.getString(kap.getColumnIndex("areYouNhifMemberGroup")));
+        kap.close();
+    }
+
+    @Test
+    public void anInsurerLeftBlankBeforeAnsweringNotRegisteredIsNotAskedFor() {
+        // "Yes" on being registered with a cover is changed to "No" before any insurer is typed.
+        // The insurer question is hidden again, the not-registered reason takes its place, and
+        // the blank insurer must not block saving; the reason picked is what gets stored.
+        Activity form = Robolectric.buildActivity(NewKapActivity.class).setup().get();
+        type(form, R.id.headName, "Akoth");
+        type(form, R.id.headPhone, "0790000104");
+        select(form, R.id.headGender, "Female");
+        type(form, R.id.village, "Manyatta A");
+        check(form, R.id.healthInsuranceImportanceGroup, "Yes");
+        yes(form, R.id.registeredWithAnyInnsuranceCoverGroup);
+        no(form, R.id.registeredWithAnyInnsuranceCoverGroup);
+        assertEquals(View.GONE, form.findViewById(R.id.insuranceRegisteredWithLayout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.not_registered_layout).getVisibility());
+        select(form, R.id.WhyNotRegistered, "Cannot afford the premiums");
+        yes(form, R.id.awareOfNhifGroup, R.id.areYouNhifMemberGroup);
+        check(form, R.id.WhoPaysNhif, "Self");
+        select(form, R.id.everUsedCardSpinner, "Yes");
+        no(form, R.id.everAskedForMedicalHelpGroup);
+        yes(form, R.id.aware500CoverFamilyGroup, R.id.awarePremiumsByMpesaGroup, R.id.NearestAccreditedHospital);
+        click(form, R.id.submit);
+        assertEquals(1, count(db().getKap()));
+        Cursor kap = db().getKap();
+        assertTrue(kap.moveToFirst());
+        assertEquals("Cannot afford the premiums", kap.getString(kap.getColumnIndex("whyNotRegistered")));
+        kap.close();
     }
 }
